The creative tab test reduces every displayed stack to its item's bare path before comparing the order. A same-named item from another namespace, or a stack of several items, would still pass. The test should also check that each tab entry is one crystalized_enchants item.

The tab test builds the expected order from CRYSTALS and the name patterns. It then maps each stack of tab.getDisplayItems() to items.getKey(stack.getItem()).getPath() and compares the two lists of strings. Mapping to the path drops two things: the key's namespace and the stack's count. So the ordering check cannot tell "crystalized_enchants:ogatine_shard" from an item with the same path in another namespace. It also cannot tell a single ogatine_shard from a stack of two. Take a tab that shows a stack of two ogatine_shard in the right position. Today that yields "ogatine_shard" and the comparison passes. With the new checks it fails with expected 1 but was 2, and the message names crystalized_enchants:ogatine_shard.

I want to keep the path comparison exactly as it is. Comparing full ids would mean prefixing every one of the 219 expected names, which only adds noise to the list construction. Instead, I walk the displayed stacks once before building listed. For each stack I assert that the key's namespace is "crystalized_enchants" and that the count is 1, and I pass the full key as the message so a failure names the entry. The assertions use assertEquals, which is already imported, so no new imports are needed.

One edge case: an item this host does not know. items.getKey probably falls back to the registry's default key in that case. That default would then fail the namespace check rather than slipping through, which is the behaviour I want. The 219 size check, the ordered equality and the icon check stay as they are. I only add checks before them, so nothing gets looser.

The header comment lists what the file checks. It has to mention the new per-entry check, otherwise it undersells the tab test. The comment above listed, which explains the path mapping, stays true, because listed is still built the same way from the same stacks.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers. It checks the entry count in each registry, that every
  * block except shattering_block has a block item under the same id, the creative tab's full item
- * order and its icon, and the template items' tooltip lines. The expected tab order is rebuilt
+ * order and its icon, that each tab entry is a single stack of an item in the crystalized_enchants
+ * namespace, and the template items' tooltip lines. The expected tab order is rebuilt
  * from CRYSTALS and the name patterns, so adding a crystal or a shape means changing both the mod
  * and these lists.
  */
@@ -99,6 +100,13 @@
 
 		CreativeModeTab tab = CrystalizedEnchantsModTabs.CRYSTALIZED_ENCHANTS.get();
 		Registry<Item> items = host.registry(Registries.ITEM);
+		for (ItemStack stack : tab.getDisplayItems()) {
+			ResourceLocation key = items.getKey(stack.getItem());
+			// The path comparison below drops the namespace and the count, so a same-named item
+			// from elsewhere or a stack of several would otherwise pass unnoticed.
+			assertEquals("crystalized_enchants", key.getNamespace(), key.toString());
+			assertEquals(1, stack.getCount(), key.toString());
+		}
 		// Each displayed stack is mapped to its item's path without the namespace, so it compares
 		// with the bare names built above.
 		List<String> listed = tab.getDisplayItems().stream().map(stack -> items.getKey(stack.getItem()).getPath()).toList();
